The material disposition controller spells out every parameter key by hand, again and again. The nine load filters are typed twice, once for the request and once for the material table model. The six creation keys are repeated for material requests and dispo orders. The work-order/order version lookups are copied for WP and BOM, and three result branches each replace the material table rows in the same way. Adding or renaming a filter means touching several places, and missing one quietly breaks the promise that the table model keeps the criteria that match the request. Each command's parameter set should be declared once, and behaviour must stay exactly the same.

Today createRequest is a long chain of branches. Almost every branch creates a RequestEvent with a fixed command, checks whether the ActionEvent is a BoundActionEvent and, if so, calls putParameter once per key with a value read from the event under the same key. Only the keys and the command differ. The load branch goes further. It writes the same nine filter keys onto the DSPMaterialTableModel as well, and its comment says the point is to keep the model's criteria in step with the request being sent. That promise holds only as long as two hand-written lists of nine string literals stay identical.

This is the real weakness. If I add a tenth filter to the request and forget the table model, nothing fails at compile time, and the model drifts from the request it is supposed to describe. The two creation branches have the same problem: the comment on the material-request branch says it carries the same six parameters as the dispo-order branch, yet nothing enforces that. Each key list should therefore exist exactly once, as a named array near the top of the class, and every branch should refer to the array instead of spelling the keys out.

I will add five string arrays. One holds the nine load filters in their current order, from DATE_FROM to ROW_LIMIT. One holds ROOT_DSP_MATERIAL and DSP_MATERIAL for preparing a material request. One holds the six creation keys. One holds DSP_MATERIAL and SELECTED_MATERIAL for forwarding, and one holds just SELECTED_MATERIAL for the automatic BANF run. I keep the key order of the current puts. A request's parameters may well end up in an ordered map somewhere, and preserving order costs nothing.

The shared mechanics move into a private helper that takes the event, the command and a key array. It builds the RequestEvent with this as source and, only when the event is a BoundActionEvent, copies each key from the event into the request. For any other event it returns the request without parameters. That matches what every branch does now, including the case the method's javadoc points out, where a plain ActionEvent still yields a request with no parameters. The call on the event side keeps the same shape as before, a putParameter whose value is getParameter with the key, so whatever type inference the generic getParameter gets today it still gets.

The load branch uses the helper for the request and then, inside its own BoundActionEvent check, loops over the same filter array to fill the table model. I keep the two steps in sequence, request first and then model, rather than interleaving the puts in one loop, so the order of side effects stays as it is. The unchecked cast of model to DSPModel stays where it was. The class javadoc says that cast exists, so that remark remains true. I rewrite the comment above the model writes so it no longer talks about "nine values" typed out. It now says the model takes its values from the same key list.

The two version lookups, SELECT_WP_VERSION and SELECT_BOM_VERSION, are copies of each other except for the two command names. Each picks the work-order command when the source is a DSPWorkOrderTableModel and the order command otherwise. Each then copies SELECTED_ORDER and sets EDITABLE to false, but only for bound events. A second helper takes the two command names and does exactly this. Both branches shrink to a single return. I keep the existing comment about how the source picks the variant and fold in the note that the selection is always read-only, so the explanation does not get lost when the local isEditable moves into the helper.

I considered a single table that maps each view command to a request command and a key list, with createRequest reduced to one lookup. The file argues against it. The load branch has the extra table-model step, the version branches choose their command from the event source, and the tab-switch branch delegates to the superController. A generic table would need special cases for half the entries and would hide the branch structure readers rely on. Named key arrays plus two small helpers remove the duplication and keep the visible if/else chain.

On the updateModel side, the CREATE_MATERIAL_REQUEST, CREATE_DISPO_ORDER and FORWARD_MATERIAL_REQUEST branches are identical. Each reads DSP_MATERIAL from the result as an Object[], checks that model is a DSPModel and that its material table model is a DSPMaterialTableModel, and calls setRows. I merge them into one branch whose condition tests the three commands with ||, and I move the guarded setRows into a small private method that replaces the material rows. The result key stays DSP_MATERIAL for all three, as before. The cast to Object[] still happens before the model check, so a result of the wrong type still throws ClassCastException at the same moment. The GET_DISPO_MATERIAL branch also sets the dispo date type and the interval, so I leave it as it is and do not force it through the helper.

I deliberately leave the four selection-view blocks at the end of updateModel untouched. They build four different anonymous view subclasses, and I cannot rely on a common supertype for them. Their unused ORDERS locals also perform a cast that can throw, so removing them would change which exceptions a bad result produces. The tab-switch branch, getView and requestFailed do not change either.

Edge cases stay as they are. A null action command still throws NullPointerException on the first equals, because the first comparison is untouched. An unknown command still falls through to null. A BoundActionEvent that lacks some key still puts whatever getParameter returns for that key, presumably null, just as the explicit calls did, because the loop visits every key in the array whether the event holds a value or not. A non-bound load event still writes nothing to the table model, since the model loop sits inside the same instanceof check.

Take a BoundActionEvent with command DSPMaterialView~EVT_LOAD_MATERIAL, DATE_FROM 1000L, DATE_TO 2000L, and the other seven keys set. Today the GET_DISPO_MATERIAL request receives nine puts in order from DATE_FROM to ROW_LIMIT, and then the table model receives the same nine. With the new code the helper puts the nine keys of the filter array in that same order, and the loop then writes the same nine to the table model. The end state is identical. If I later add a key to the array, both sides get it automatically.

As a second example, take a plain ActionEvent with command SELECT_BOM_VERSION whose source is a DSPWorkOrderTableModel. Today the result is a RequestEvent with command GET_WORK_ORDER_BOM_VERSIONS and no parameters, because the BoundActionEvent check fails. With the helper the result is the same command with no parameters. A bound event from any other source gives GET_ORDER_BOM_VERSIONS with SELECTED_ORDER copied and EDITABLE false in both versions.

A test should pin down, for each view command, the request command and the exact parameter set for both bound and plain events. For the load command it should also check that the table model ends up with the same nine values as the request. It should check the work-order and other-source choice for both version lookups, and that the three row-replacing results each call setRows with the DSP_MATERIAL array while the dispo date type stays as it was.

@@ -41,127 +41,69 @@
 public class DSPMaterialController extends AbstractMutableControllerNode {
 
 	/**
+	 * Filter keys of the load command. They are copied into the request and onto the material
+	 * table model from this one list, so both always carry the same criteria.
+	 */
+	private static final String[] LOAD_FILTER_KEYS = { "DATE_FROM", "DATE_TO", "PART_GROUP", "DISPO_GROUP", "PART_NUMBER_PATTERN", "PART_NAME_PATTERN",
+			"LOAD_OPTION", "DISPO_DATE_TYPE", "ROW_LIMIT" };
+
+	/** Keys sent when the material request of the selected row is prepared. */
+	private static final String[] PREPARE_MATERIAL_REQUEST_KEYS = { "ROOT_DSP_MATERIAL", "DSP_MATERIAL" };
+
+	/** Keys shared by the material-request and dispo-order creation commands. */
+	private static final String[] CREATE_KEYS = { "ROOT_DSP_MATERIAL", "DSP_MATERIAL", "MATERIAL_REQUEST", "REQUEST_QTY", "DATE_NEEDED", "REQUEST_NOTES" };
+
+	/** Keys sent when a material request is forwarded. */
+	private static final String[] FORWARD_KEYS = { "DSP_MATERIAL", "SELECTED_MATERIAL" };
+
+	/** Keys sent for the automatic BANF creation run. */
+	private static final String[] SELECTED_MATERIAL_KEYS = { "SELECTED_MATERIAL" };
+
+	/**
 	 * Each branch compares the action command with equals, so the command must not be null. When
 	 * the event is not a BoundActionEvent, the request is still returned but carries no
 	 * parameters. Unknown commands fall through to null.
 	 */
 	protected RequestEvent createRequest(ActionEvent ae) {
 		if (ae.getActionCommand().equals("DSPMaterialView~EVT_LOAD_MATERIAL")) {
-			RequestEvent MATERIAL_REQUEST = new RequestEvent(this, "GET_DISPO_MATERIAL");
+			RequestEvent MATERIAL_REQUEST = createBoundRequest(ae, "GET_DISPO_MATERIAL", LOAD_FILTER_KEYS);
 			if (ae instanceof BoundActionEvent) {
 				BoundActionEvent LOAD_EVENT = (BoundActionEvent) ae;
-				MATERIAL_REQUEST.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-				MATERIAL_REQUEST.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-				MATERIAL_REQUEST.putParameter("PART_GROUP", LOAD_EVENT.getParameter("PART_GROUP"));
-				MATERIAL_REQUEST.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-				MATERIAL_REQUEST.putParameter("PART_NUMBER_PATTERN", LOAD_EVENT.getParameter("PART_NUMBER_PATTERN"));
-				MATERIAL_REQUEST.putParameter("PART_NAME_PATTERN", LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
-				MATERIAL_REQUEST.putParameter("LOAD_OPTION", LOAD_EVENT.getParameter("LOAD_OPTION"));
-				MATERIAL_REQUEST.putParameter("DISPO_DATE_TYPE", LOAD_EVENT.getParameter("DISPO_DATE_TYPE"));
-				MATERIAL_REQUEST.putParameter("ROW_LIMIT", LOAD_EVENT.getParameter("ROW_LIMIT"));
-				// The same nine filter values go onto the material table model as well, so the
-				// model keeps the criteria that match the request being sent.
+				// The same filter values go onto the material table model as well, taken from the
+				// same key list, so the model keeps the criteria that match the request being sent.
 				DSPMaterialTableModel TABLE_MODEL = ((DSPModel) model).getDSPMaterialTableModel();
-				TABLE_MODEL.putParameter("DATE_FROM", LOAD_EVENT.getParameter("DATE_FROM"));
-				TABLE_MODEL.putParameter("DATE_TO", LOAD_EVENT.getParameter("DATE_TO"));
-				TABLE_MODEL.putParameter("PART_GROUP", LOAD_EVENT.getParameter("PART_GROUP"));
-				TABLE_MODEL.putParameter("DISPO_GROUP", LOAD_EVENT.getParameter("DISPO_GROUP"));
-				TABLE_MODEL.putParameter("PART_NUMBER_PATTERN", LOAD_EVENT.getParameter("PART_NUMBER_PATTERN"));
-				TABLE_MODEL.putParameter("PART_NAME_PATTERN", LOAD_EVENT.getParameter("PART_NAME_PATTERN"));
-				TABLE_MODEL.putParameter("LOAD_OPTION", LOAD_EVENT.getParameter("LOAD_OPTION"));
-				TABLE_MODEL.putParameter("DISPO_DATE_TYPE", LOAD_EVENT.getParameter("DISPO_DATE_TYPE"));
-				TABLE_MODEL.putParameter("ROW_LIMIT", LOAD_EVENT.getParameter("ROW_LIMIT"));
+				for (String KEY : LOAD_FILTER_KEYS) {
+					TABLE_MODEL.putParameter(KEY, LOAD_EVENT.getParameter(KEY));
+				}
 			}
 			return MATERIAL_REQUEST;
 		} else if (ae.getActionCommand().equals("DSPMaterialView~EVT_PREPARE_MATERIAL_REQUEST")) {
 			// Asks for the material request of the selected row. The result comes back through the
 			// GET_MATERIAL_REQUEST branch of updateModel and fills the material-request table.
-			RequestEvent MATERIAL_REQUEST_REQUEST = new RequestEvent(this, "GET_MATERIAL_REQUEST");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent PREPARE_EVENT = (BoundActionEvent) ae;
-				MATERIAL_REQUEST_REQUEST.putParameter("ROOT_DSP_MATERIAL", PREPARE_EVENT.getParameter("ROOT_DSP_MATERIAL"));
-				MATERIAL_REQUEST_REQUEST.putParameter("DSP_MATERIAL", PREPARE_EVENT.getParameter("DSP_MATERIAL"));
-			}
-			return MATERIAL_REQUEST_REQUEST;
+			return createBoundRequest(ae, "GET_MATERIAL_REQUEST", PREPARE_MATERIAL_REQUEST_KEYS);
 		} else if (ae.getActionCommand().equals("DSPMaterialView~EVT_CREATE_MATERIAL_REQUEST")) {
 			// Carries the same six parameters as the dispo-order branch below, and only the
 			// command differs. In updateModel both results replace the rows of the material table.
-			RequestEvent CREATE_MATERIAL_REQUEST_REQUEST = new RequestEvent(this, "CREATE_MATERIAL_REQUEST");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("ROOT_DSP_MATERIAL", CREATE_EVENT.getParameter("ROOT_DSP_MATERIAL"));
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("DSP_MATERIAL", CREATE_EVENT.getParameter("DSP_MATERIAL"));
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("MATERIAL_REQUEST", CREATE_EVENT.getParameter("MATERIAL_REQUEST"));
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("REQUEST_QTY", CREATE_EVENT.getParameter("REQUEST_QTY"));
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("DATE_NEEDED", CREATE_EVENT.getParameter("DATE_NEEDED"));
-				CREATE_MATERIAL_REQUEST_REQUEST.putParameter("REQUEST_NOTES", CREATE_EVENT.getParameter("REQUEST_NOTES"));
-			}
-			return CREATE_MATERIAL_REQUEST_REQUEST;
+			return createBoundRequest(ae, "CREATE_MATERIAL_REQUEST", CREATE_KEYS);
 		} else if (ae.getActionCommand().equals("DSPMaterialView~EVT_CREATE_DISPO_ORDER")) {
-			RequestEvent CREATE_DISPO_ORDER_REQUEST = new RequestEvent(this, "CREATE_DISPO_ORDER");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-				CREATE_DISPO_ORDER_REQUEST.putParameter("ROOT_DSP_MATERIAL", CREATE_EVENT.getParameter("ROOT_DSP_MATERIAL"));
-				CREATE_DISPO_ORDER_REQUEST.putParameter("DSP_MATERIAL", CREATE_EVENT.getParameter("DSP_MATERIAL"));
-				CREATE_DISPO_ORDER_REQUEST.putParameter("MATERIAL_REQUEST", CREATE_EVENT.getParameter("MATERIAL_REQUEST"));
-				CREATE_DISPO_ORDER_REQUEST.putParameter("REQUEST_QTY", CREATE_EVENT.getParameter("REQUEST_QTY"));
-				CREATE_DISPO_ORDER_REQUEST.putParameter("DATE_NEEDED", CREATE_EVENT.getParameter("DATE_NEEDED"));
-				CREATE_DISPO_ORDER_REQUEST.putParameter("REQUEST_NOTES", CREATE_EVENT.getParameter("REQUEST_NOTES"));
-			}
-			return CREATE_DISPO_ORDER_REQUEST;
+			return createBoundRequest(ae, "CREATE_DISPO_ORDER", CREATE_KEYS);
 		} else if (ae.getActionCommand().equals("DSPMaterialView~EVT_FORWARD_MATERIAL_REQUEST")) {
 			// Forwards the request for SELECTED_MATERIAL. The result's DSP_MATERIAL array replaces
 			// the material table rows, as the create branches do.
-			RequestEvent FORWARD_MATERIAL_REQUEST_REQUEST = new RequestEvent(this, "FORWARD_MATERIAL_REQUEST");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent FORWARD_EVENT = (BoundActionEvent) ae;
-				FORWARD_MATERIAL_REQUEST_REQUEST.putParameter("DSP_MATERIAL", FORWARD_EVENT.getParameter("DSP_MATERIAL"));
-				FORWARD_MATERIAL_REQUEST_REQUEST.putParameter("SELECTED_MATERIAL", FORWARD_EVENT.getParameter("SELECTED_MATERIAL"));
-			}
-			return FORWARD_MATERIAL_REQUEST_REQUEST;
+			return createBoundRequest(ae, "FORWARD_MATERIAL_REQUEST", FORWARD_KEYS);
 		} else if (ae.getActionCommand().equals("DSPMaterialView~EVT_RUN_AUTOMATIC_BANF_CREATION_FOR_MATERIAL")) {
 			// Sends only SELECTED_MATERIAL. updateModel has no branch for this command, so its
 			// result leaves the table models as they are.
-			RequestEvent CREATE_REQUEST = new RequestEvent(this, "RUN_AUTOMATIC_BANF_CREATION_FOR_MATERIAL");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-				CREATE_REQUEST.putParameter("SELECTED_MATERIAL", CREATE_EVENT.getParameter("SELECTED_MATERIAL"));
-			}
-			return CREATE_REQUEST;
+			return createBoundRequest(ae, "RUN_AUTOMATIC_BANF_CREATION_FOR_MATERIAL", SELECTED_MATERIAL_KEYS);
 		} else if (ae.getActionCommand().equals("SELECT_WP_VERSION")) {
-			RequestEvent WP_VERSION_REQUEST;
 			// The event source picks the variant. A DSPWorkOrderTableModel source asks for
 			// GET_WORK_ORDER_WP_VERSIONS, and any other source, including null, asks for
-			// GET_ORDER_WP_VERSIONS.
-			if (ae.getSource() instanceof DSPWorkOrderTableModel) {
-				WP_VERSION_REQUEST = new RequestEvent(this, "GET_WORK_ORDER_WP_VERSIONS");
-			} else {
-				WP_VERSION_REQUEST = new RequestEvent(this, "GET_ORDER_WP_VERSIONS");
-			}
-			if (ae instanceof BoundActionEvent) {
-				// EDITABLE is always false on this path, so the selection is requested read-only.
-				boolean isEditable = false;
-				BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
-				WP_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
-				WP_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
-			}
-			return WP_VERSION_REQUEST;
+			// GET_ORDER_WP_VERSIONS. The selection is always requested read-only.
+			return createVersionRequest(ae, "GET_WORK_ORDER_WP_VERSIONS", "GET_ORDER_WP_VERSIONS");
 		} else if (ae.getActionCommand().equals("SELECT_BOM_VERSION")) {
-			RequestEvent BOM_VERSION_REQUEST;
 			// Same source test as for WP versions. Work-order table sources get the work-order BOM
 			// command, and all others get the order BOM command.
-			if (ae.getSource() instanceof DSPWorkOrderTableModel) {
-				BOM_VERSION_REQUEST = new RequestEvent(this, "GET_WORK_ORDER_BOM_VERSIONS");
-			} else {
-				BOM_VERSION_REQUEST = new RequestEvent(this, "GET_ORDER_BOM_VERSIONS");
-			}
-			if (ae instanceof BoundActionEvent) {
-				boolean isEditable = false;
-				BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
-				BOM_VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
-				BOM_VERSION_REQUEST.putParameter("EDITABLE", isEditable);
-			}
-			return BOM_VERSION_REQUEST;
+			return createVersionRequest(ae, "GET_WORK_ORDER_BOM_VERSIONS", "GET_ORDER_BOM_VERSIONS");
 		} else if (ae.getActionCommand().equals("SHOW_DSP_MATERIAL_TAB_SUCHKRITERIEN_VIEW") || ae.getActionCommand().equals("SHOW_DSP_MATERIAL_TAB_ERP_BEDARFE_VIEW")
 				|| ae.getActionCommand().equals("SHOW_DSP_MATERIAL_TAB_FERTIGUNGSAUFTRAG_VIEW")) {
 			// tab switching is handled by the main controller
@@ -234,32 +176,12 @@
 																															// propagiert
 				}
 			}
-		} else if (REQUEST_EVT.getActionCommand().equals("CREATE_MATERIAL_REQUEST")) {
-			// The result's DSP_MATERIAL array replaces every row of the material table; rows are
-			// not merged into the old ones.
+		} else if (REQUEST_EVT.getActionCommand().equals("CREATE_MATERIAL_REQUEST") || REQUEST_EVT.getActionCommand().equals("CREATE_DISPO_ORDER")
+				|| REQUEST_EVT.getActionCommand().equals("FORWARD_MATERIAL_REQUEST")) {
+			// For all three commands the result's DSP_MATERIAL array replaces every row of the
+			// material table; rows are not merged into the old ones.
 			Object[] DSP_MATERIAL = (Object[]) REQUEST_EVT.getResult().<Object>getParameter("DSP_MATERIAL");
-			if (model instanceof DSPModel) {
-				Model DSP_MATERIAL_TABLE_MODEL = ((DSPModel) model).getDSPMaterialTableModel();
-				if (DSP_MATERIAL_TABLE_MODEL instanceof DSPMaterialTableModel) {
-					((DSPMaterialTableModel) DSP_MATERIAL_TABLE_MODEL).setRows(DSP_MATERIAL);
-				}
-			}
-		} else if (REQUEST_EVT.getActionCommand().equals("CREATE_DISPO_ORDER")) {
-			Object[] DSP_MATERIAL = (Object[]) REQUEST_EVT.getResult().<Object>getParameter("DSP_MATERIAL");
-			if (model instanceof DSPModel) {
-				Model DSP_MATERIAL_TABLE_MODEL = ((DSPModel) model).getDSPMaterialTableModel();
-				if (DSP_MATERIAL_TABLE_MODEL instanceof DSPMaterialTableModel) {
-					((DSPMaterialTableModel) DSP_MATERIAL_TABLE_MODEL).setRows(DSP_MATERIAL);
-				}
-			}
-		} else if (REQUEST_EVT.getActionCommand().equals("FORWARD_MATERIAL_REQUEST")) {
-			Object[] DSP_MATERIAL = (Object[]) REQUEST_EVT.getResult().<Object>getParameter("DSP_MATERIAL");
-			if (model instanceof DSPModel) {
-				Model DSP_MATERIAL_TABLE_MODEL = ((DSPModel) model).getDSPMaterialTableModel();
-				if (DSP_MATERIAL_TABLE_MODEL instanceof DSPMaterialTableModel) {
-					((DSPMaterialTableModel) DSP_MATERIAL_TABLE_MODEL).setRows(DSP_MATERIAL);
-				}
-			}
+			replaceMaterialRows(DSP_MATERIAL);
 		}
 
 		// A new selection view is built for each lookup and then receives the whole finished event
@@ -307,6 +229,56 @@
 				}
 			};
 			wpView.requestCompleted(REQUEST_EVT);
+		}
+	}
+
+	/**
+	 * Creates a request with the given command and, when the event is a BoundActionEvent, copies
+	 * the values of the given keys from the event into it, in key order. Other events give a
+	 * request without parameters.
+	 */
+	private RequestEvent createBoundRequest(ActionEvent ae, String COMMAND, String[] KEYS) {
+		RequestEvent BOUND_REQUEST = new RequestEvent(this, COMMAND);
+		if (ae instanceof BoundActionEvent) {
+			BoundActionEvent BOUND_EVENT = (BoundActionEvent) ae;
+			for (String KEY : KEYS) {
+				BOUND_REQUEST.putParameter(KEY, BOUND_EVENT.getParameter(KEY));
+			}
+		}
+		return BOUND_REQUEST;
+	}
+
+	/**
+	 * Creates a version lookup request. A DSPWorkOrderTableModel source gets WORK_ORDER_COMMAND,
+	 * any other source, including null, gets ORDER_COMMAND. Bound events also pass SELECTED_ORDER,
+	 * and EDITABLE is always false, so the selection is requested read-only.
+	 */
+	private RequestEvent createVersionRequest(ActionEvent ae, String WORK_ORDER_COMMAND, String ORDER_COMMAND) {
+		RequestEvent VERSION_REQUEST;
+		if (ae.getSource() instanceof DSPWorkOrderTableModel) {
+			VERSION_REQUEST = new RequestEvent(this, WORK_ORDER_COMMAND);
+		} else {
+			VERSION_REQUEST = new RequestEvent(this, ORDER_COMMAND);
+		}
+		if (ae instanceof BoundActionEvent) {
+			boolean isEditable = false;
+			BoundActionEvent SELECT_EVENT = (BoundActionEvent) ae;
+			VERSION_REQUEST.putParameter("SELECTED_ORDER", SELECT_EVENT.getParameter("SELECTED_ORDER"));
+			VERSION_REQUEST.putParameter("EDITABLE", isEditable);
+		}
+		return VERSION_REQUEST;
+	}
+
+	/**
+	 * Replaces all rows of the material table, if the model is a DSPModel whose material table
+	 * model is a DSPMaterialTableModel. Otherwise nothing happens.
+	 */
+	private void replaceMaterialRows(Object[] ROWS) {
+		if (model instanceof DSPModel) {
+			Model DSP_MATERIAL_TABLE_MODEL = ((DSPModel) model).getDSPMaterialTableModel();
+			if (DSP_MATERIAL_TABLE_MODEL instanceof DSPMaterialTableModel) {
+				((DSPMaterialTableModel) DSP_MATERIAL_TABLE_MODEL).setRows(ROWS);
+			}
 		}
 	}
 
